The sticker example test checks the first category by taking child 0 of the category list. That is only the first category while the list is unscrolled, and the test's own `describe` helper already warns that child index and adapter position can differ. The list printout has a similar gap: a child that is animating out has no adapter position, yet the helper still asks the adapter for an entity. The test should check categories by their place in the data: only the first category selected, the others not, and the counts matching the adapters. The printout should survive children that are leaving.

The test builds the example activity, runs it through to visible and idles the main looper for 500 ms. It then prints the layer line and both lists and asserts on them. The category assertions are `assertEquals(3, categories.getChildCount())` and `assertTrue(categories.getChildAt(0).isSelected())`. After that come the stored selected category, which must be 0, and `assertEquals(2, grid.getChildCount())`. All of these except the stored category check work on laid-out children, not on the data behind them.

That clashes with the helper a few lines further down. In `describe`, the comment says the child's adapter position, not its index among the children, picks the entity, "because the two can differ once the list scrolls". The selection check ignores that warning. `getChildAt(0)` is the first view the layout manager has attached. If the list is scrolled by one item, or the selection logic scrolls the chosen category into view, child 0 is the category at adapter position 1. The assertion then tests the selection flag of the wrong category. It could pass with the wrong category selected, or fail with the right one selected. The stored-state check right after it uses the data index 0, so the two lines silently compare different things.

I want the view check to go through the adapter position too. `RecyclerView.findViewHolderForAdapterPosition(position)` returns the holder bound to that position, or null if none is laid out. I wrap it in a small private helper that asserts the holder is not null, with a message naming the position, and returns its `itemView`. A missing view then shows up as a clear failure rather than a NullPointerException. I considered using `getChildAdapterPosition` on each child and searching for 0. That works, but it duplicates what the RecyclerView API already offers, and it would need its own not-found handling anyway.

With the lookup in place, I can sharpen the selection check without loosening anything. Position 0 must be selected. Every other position up to the adapter's item count must not be selected. The old check would have passed if every category showed as selected. "The first selected" in the header comment only means something if the others are not.

The counts have the same weakness. `getChildCount()` is three if three views are laid out. If the adapter held four categories and only three fit, the test would still pass while the header promises three categories. I keep the existing child-count assertions and add `getAdapter().getItemCount()` checks beside them: 3 for the categories and 2 for the grid. The grid check pins "that category's two stickers" to the data, not just to what happens to be visible.

The second part is in `describe`. `getChildCount()` also counts views that the item animator is still fading or sliding out. For such a view, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present code passes that straight to `getEntityAt`, which probably throws for -1 or, at best, returns nothing useful. The cast and `getPreview()` would then fail, so the diagnostic printout would crash the test before any assertion runs. The 500 ms idle probably lets most animations finish, but the helper should not depend on that. I read the position into a local, and when it is `NO_POSITION` I append " (leaving)" and move on. The printout still shows that an extra child is present, which is exactly what a reader would want to see next to a failing child count.

Two examples. Suppose the category list is scrolled so that children 0, 1 and 2 are at adapter positions 1, 2 and 3 of a four-item adapter. Today `getChildAt(0).isSelected()` tests category 1, and the child count of 3 passes. With the change, the item count assertion fails first with expected 3 and actual 4. If the count were right, position 0 would be looked up directly, or reported as unbound. Now suppose the grid holds one child still animating out besides the two stickers. Today `describe(grid)` calls `getEntityAt(-1)`. With the change it prints the two preview names followed by "(leaving)", and the child count assertion then reports 3 against 2 instead of the test dying in the printout.

Besides the assertion block, `describe` and the new helper, a few other things need to follow. Static imports of `assertFalse` and `assertNotNull` join the existing `assertEquals` and `assertTrue`. The header comment needs mending: it lists what the test expects, so it should say the other categories are expected unselected and that categories are checked by adapter position. The comment inside `describe` about adapter positions stays true as written. The alpha checks, the idle duration and the printed lines stay as they are.

Edge cases: the loop over unselected positions starts at 1 and runs to the adapter's item count, so it covers every category the adapter reports. It does not depend on the count assertion before it, although that assertion fails first if the count is off. If a category beyond the visible area is unbound, the helper's not-null assertion reports it by position. With three small category views that probably never happens, and if it did, the test would rightly be asking about a category the screen does not show.

@@ -2,12 +2,15 @@
  * Takes StickerExampleActivity through its lifecycle one step at a time. The category list is
  * expected at alpha 0 after create and at alpha 1 once the activity is visible and 500 ms of
  * looper time have run. It prints the layer line and both lists as preview resource names, with
- * selected views in brackets. It then expects three categories, the first selected and stored, and
- * that category's two stickers in the open grid.
+ * selected views in brackets. It then expects three categories, the first selected and stored and
+ * the others not, and that category's two stickers in the open grid. Categories are checked by
+ * adapter position rather than by child index.
  */
 package ly.img.android.pesdk.ui.sticker.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,16 @@
         System.out.println("Grid (" + (activity.findViewById(R.id.expandView).getVisibility() == View.VISIBLE ? "open" : "closed") + "): " + describe(grid));
 
         assertEquals(3, categories.getChildCount());
-        assertTrue(categories.getChildAt(0).isSelected());
+        assertEquals(3, categories.getAdapter().getItemCount());
+        // The first category is looked up by adapter position, because child 0 is only the first
+        // category while the list sits unscrolled.
+        assertTrue(childAtPosition(categories, 0).isSelected());
+        for (int position = 1; position < categories.getAdapter().getItemCount(); position++) {
+            assertFalse(childAtPosition(categories, position).isSelected());
+        }
         assertEquals(0, activity.stateHandler.getStateModel(UiStateSticker.class).getSelectedCategory());
         assertEquals(2, grid.getChildCount());
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.expandView).getVisibility());
         assertEquals(1f, categories.getAlpha(), 0f);
     }
@@ -64,7 +74,13 @@
             View child = list.getChildAt(i);
             // The child's adapter position, not its index among the children, picks the entity,
             // because the two can differ once the list scrolls.
-            AbstractIdItem item = (AbstractIdItem) ((DataSourceListAdapter) list.getAdapter()).getEntityAt(list.getChildAdapterPosition(child));
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                // A child that is still animating out has no adapter position and no entity.
+                text.append(" (leaving)");
+                continue;
+            }
+            AbstractIdItem item = (AbstractIdItem) ((DataSourceListAdapter) list.getAdapter()).getEntityAt(position);
             // Uses the entry name of the preview's resource id, such as star_big_on for the star
             // sticker.
             String preview = list.getResources().getResourceEntryName(item.getPreview().getResourceId());
@@ -72,4 +88,10 @@
         }
         return text.toString();
     }
+
+    private static View childAtPosition(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view is bound to adapter position " + position, holder);
+        return holder.itemView;
+    }
 }
